Search results show each room's name and number as plain text, so nothing tells the user which part of a row fits what they typed. In a long result list they have to read every row again to find it. Let a search screen pass in the searched text and have each place where it occurs in a result's name and number stand out in bold, whatever its upper or lower case. The screen should also be able to choose a colour for those places. Ordinary room lists, and screens that pass nothing, must look as they do now.

The adapter already knows when it is showing search results, because searchMode is a field and onBindViewHolder asks for it. All that the mode does there is shorten the detail line to the room number. The name goes into its TextView exactly as getRoomName returns it, and the number goes in as a bare String.valueOf. The row therefore says which room was found but not why it was found.

The reason is simple: the adapter is never told what was searched for. Its state next to the listener is detailsEnabled and searchMode, and neither carries any text. SearchActivity hands over an already filtered list through setRoomList, so the query is gone by the time a row is bound. The adapter needs the text itself, and it can then mark the matches while binding.

I could let the screen prepare styled names and pass them in with the rooms. That does not fit, since the adapter takes MeetingRoomInfo objects and composes the row texts from them, and decorating a name would mean touching the domain object that goes back to the listener on a tap. Keeping the marking in the adapter leaves the room data clean and keeps the look of a row in one place.

So I add setHighlightText next to setSearchMode. It only stores the value, as setSearchMode does, and leaves refreshing to the caller. Having it notify the RecyclerView by itself is tempting, but a search screen changes the query and the list together, and a notification between the two could describe rows that no longer agree with the list. The comment on the setter says that rows pick up the text at their next binding.

The stored text is trimmed, and null becomes the empty string. A trailing space is common while someone is still typing, and it would otherwise make the match fail in most names. Blank input then ends up the same as no input, which gives one single condition for marking nothing. The field starts out empty, so SearchActivity as it stands today gets plain text in both lines.

Bold by itself may be hard to notice on short digits, and which colour is readable depends on the theme of the screen. I don't want to invent a colour here, so setHighlightColor lets the screen supply one. The field is an Integer that stays null until then, because every int, including 0, is a legal colour value and none of them can safely mean unset. The setter's comment warns that it takes a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

The matching sits in a private highlight method that takes a String and returns a CharSequence. It walks through the text and compares with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found would not line up with the text on display. Comparing in place means the start and end always belong to the string that is shown.

Take a room named "Floor 12" with number 1212 and the searched text "12". Under the present lines the name view gets the string "Floor 12" and the detail view gets "1212", both plain. Under the new lines the name is marked from index 6 to 8, and the number is marked twice, from 0 to 2 and from 2 to 4. The characters are the same as before; only their style differs.

A second example shows the case rule and a miss. With the room name "Sales meeting", number 1204 and the text "sale", the name gets one mark from 0 to 4, so the capital S is included. The number has no match, so highlight returns the very string it was given and no SpannableString is created for it. After a match the search goes on behind it, so "aa" in "aaa" gives one mark and not two overlapping ones.

Two details about spans matter. A span object belongs to one range within a text, and setting the same object again moves it, so sharing one StyleSpan between matches would leave only the last one bold. That is why a small mark method makes new spans for each range. The other detail is recycling: every bind calls setText on both views, which replaces the whole text, so a reused row does not keep marks from the room it showed before.

A missing name needs some care. Today a null from getRoomName goes straight to setText, which TextView accepts and shows as empty. If highlight asked a null for its length, search mode would start to crash on such a room. It therefore returns null early, and the view gets what it gets now.

Outside search mode I leave the path alone. The name is set directly, and the detail line is still the number, two spaces, and the count and limit. I considered marking there too whenever a text is set, but an ordinary list has no query, and a forgotten value would then produce marks that nobody can explain. Tying it to searchMode also means that a caller can switch the mode off without clearing the text first. The setter's comment states that limit.

This does not decide which rooms are listed. Filtering stays with the caller, and its rule probably differs in small ways, perhaps in how it treats case or spaces. If it accepts a room on something other than the name or number, that row simply has no mark. Since highlight only styles text, a disagreement can never hide a room or change a position. SearchActivity still has to pass its query before the feature shows up for users, and that is a separate step.

A test should bind a row in search mode and read the spans back from the name and detail views. It should pin down the two ranges in 1212, the match that ignores case in "Sales meeting", and the absence of spans for null, blank and non-matching text. It should check that a colour span appears only after a colour is set, and that turning search mode off gives a detail such as "123  3/10" without spans even while a text is still stored. Binding the same holder twice, first to a matching room and then to one that does not match, would cover the recycling case.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for meeting rooms whose row views are built in code, with no layout file.
  * It keeps its own copy of the room list. searchMode chooses the detail line and detailsEnabled
  * shows or hides the details button. Taps are reported to the InteractionListener with the row's
- * current position and the room at that position.
+ * current position and the room at that position. In search mode the name and the number can mark
+ * the places where the searched text occurs.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +50,14 @@
     private InteractionListener listener;
     private boolean detailsEnabled;
     private boolean searchMode;
+    /**
+     * The text to mark in search results, never null; nothing is marked while it is empty.
+     */
+    private String highlightText = "";
+    /**
+     * Null until a colour is set, because every int is a valid colour; marks are then only bold.
+     */
+    private Integer highlightColor;
 
     public CloudMeetingRoomAdapter(Context context) {
         this.context = context;
@@ -73,6 +87,23 @@
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Marks in bold every place where the text occurs in the name or number of a search result,
+     * ignoring case and spaces around the text. Null or blank text marks nothing. Has no effect
+     * outside search mode. Rows show the change when they are bound the next time.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the marked places this colour in addition to the bold style. It is a colour value, not
+     * a resource id. Rows show the change when they are bound the next time.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -114,11 +145,12 @@
     @Override
     public void onBindViewHolder(RoomHolder holder, int position) {
         MeetingRoomInfo room = rooms.get(position);
-        holder.name.setText(room.getRoomName());
+        // setText replaces the whole text, so a recycled row keeps no marks of its last room.
+        holder.name.setText(searchMode ? highlight(room.getRoomName()) : room.getRoomName());
         // In search mode only the number is shown. Otherwise the count and limit follow two
         // spaces: for example, room 123 with 3 of 10 people shows "123  3/10".
         holder.detail.setText(searchMode
-                ? String.valueOf(room.getRoomId())
+                ? highlight(String.valueOf(room.getRoomId()))
                 : room.getRoomId() + "  " + room.getCurUserCount() + "/" + room.getMaxUserCount());
         holder.details.setVisibility(detailsEnabled ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -139,6 +171,45 @@
     }
 
     /**
+     * Returns a copy of the text with every occurrence of the highlight text marked, or the text
+     * itself (which may be null) when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text first could change
+            // its length and shift the marks.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            mark(marked, start, start + length);
+            // Continues behind the match, so marks never overlap.
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Makes new spans for each range, because setting the same span object again would move it
+     * away from its earlier range.
+     */
+    private void mark(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the three views made in onCreateViewHolder, so binding doesn't search the row again.
      */
     static class RoomHolder extends RecyclerView.ViewHolder {
